The search history size is fixed. Pruning always keeps the five newest rows, and reading always returns the whole table. A screen that wants a longer history, or only the latest two or three terms, cannot ask for it. Let whoever creates the pruning or reading operation (kinds 2 and 4) state how many of the newest rows it covers, zero included. A negative count, or a count given to any other kind, should be refused with an IllegalArgumentException at creation. Operations created without a count must behave exactly as they do today.

The class is chosen entirely by one byte, and the constructor stores nothing else. That is enough for most bodies, but two of the three search_history statements carry a policy as well as an operation. Kind 2 has the number five written into its DELETE text, and kind 4 selects every row with no bound at all. Someone who wants a different history length has no way to say so, short of changing the SQL for every caller at once.

The two operations also agree on what newest means, though only by coincidence of text. Both order by id descending, one inside a subquery and one at the top level. If a caller can choose a count, I want pruning to n rows and reading n rows to refer to the same n rows. So I prefer one small helper that builds the select over the newest rows, with the column list as its parameter, used by both bodies. Kind 2 wraps it in NOT IN with the id column, and kind 4 passes a star.

The count belongs at construction. The argument to invoke is the connection for both kinds, and Function1 has room for only that one argument, so a per-call count does not fit. The kind itself is already fixed at construction, and a final int beside it keeps the object immutable and safe to hand around as a callback.

Another route is a fresh kind number for each history length, or for a bounded read. I reject it because the class comment promises that any value beyond 28 runs the same body as 28, so claiming 29 would change what an existing value does. It would also bake in another fixed number, which is the very awkwardness I am trying to remove. An additional constructor leaves the numbering alone.

Existing construction has to keep its meaning. DatabaseWriter runs kind 2 in a transaction through the one-argument constructor, and other code builds kinds 12, 14, 15 and 28 the same way. That constructor therefore gives kind 2 a limit of five and gives everything else a marker meaning all rows. With the marker set, the helper leaves off the LIMIT clause, so kind 4 prepares character for character the text it prepares now. Kind 2 likewise arrives at the same DELETE text, ending in LIMIT 5 and a closing parenthesis.

Take a table with ids 1 to 8. Today kind 2 keeps 4 to 8 and deletes 1 to 3, and kind 4 returns eight entries from 8 down to 1. Without a count both results stay as they are. With a count of 3, kind 2 keeps 6, 7 and 8 and deletes 1 to 5, while kind 4 returns the entries for 8, 7 and 6 in that order. The rows that survive the pruning are exactly the rows that the bounded read gives.

Zero deserves a decision, and I accept it. For the read it means LIMIT 0, no rows and an empty list. For the pruning the subquery is empty, and NOT IN over an empty set is true for every row, so the table is cleared. That is the literal meaning of keeping nothing, so no special case is needed. A count larger than the table is harmless too: the read returns what there is and the pruning deletes nothing.

Negative counts are different. SQLite treats a negative LIMIT as no limit, so a miscalculated minus one would quietly turn pruning into a no-op and a bounded read into a full one. It would also collide with my own marker for all rows. I refuse negatives in the constructor, where the stack trace points at the mistake, not later inside invoke. For the same reason I refuse a count on any kind except 2 and 4: the other bodies would ignore it, and a caller who swaps two numbers should hear about it straight away.

The count goes into the statement by concatenation. Its type is int, so the only thing that can reach the SQL is a run of decimal digits, and the check rules out a sign. Binding a parameter would be the usual alternative, but I would first have to check what the statement wrapper offers for that, and with an int it gains little here. The comments need care as well: the one in kind 2 states five rows as a fact, and the one in kind 4 ties an empty list only to an empty table, so both have to describe the limit.

A test should fix the prepared text for kinds 2 and 4 without a count, since that is the compatibility promise. Against a real table with ids 1 to 8 it should check counts of 3, 0 and 20 for both kinds, including the order of the entries read and the changed-row number returned by the pruning. Finally, it should assert that a count of minus one and a count passed with kind 3 both throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * through statements on the search_history table, to packing two floats into a long, serializer
  * lookups and reading product fields. Kinds 0 to 28 have their own cases; any other value,
  * including negative ones since byte is signed, runs the same body as 28. Every throwable raised
- * by a body leaves invoke unchanged through rethrow.
+ * by a body leaves invoke unchanged through rethrow. Kinds 2 and 4, which prune and read the
+ * search_history table, can also be given a row limit at construction; no other kind takes one.
  */
 package unnamed;
 
@@ -20,10 +21,35 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SwitchDispatch implements Function1 {
+    // The two kinds whose bodies work on the newest search_history rows.
+    private static final byte PRUNE_HISTORY = 2;
+    private static final byte READ_HISTORY = 4;
+
+    private static final int DEFAULT_KEPT_ROWS = 5;
+    // Stands for "no LIMIT clause"; callers cannot pass it, since negative limits are refused.
+    private static final int ALL_ROWS = -1;
+
     public final byte kind;
-
+    // Used by kinds 2 and 4 only.
+    private final int rowLimit;
+
+    // Without an explicit limit, kind 2 keeps five rows and kind 4 reads the whole table.
     public SwitchDispatch(byte b) {
         kind = b;
+        rowLimit = b == PRUNE_HISTORY ? DEFAULT_KEPT_ROWS : ALL_ROWS;
+    }
+
+    // For kind 2 the limit is the number of newest rows to keep, for kind 4 the largest number of
+    // newest rows to read. Zero is allowed: kind 2 then clears the table, kind 4 reads nothing.
+    public SwitchDispatch(byte b, int rowLimit) {
+        if (b != PRUNE_HISTORY && b != READ_HISTORY) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a row limit");
+        }
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        kind = b;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -45,10 +71,11 @@
                 case 2: {
                     ChangeEvent connection = (ChangeEvent) obj;
                     connection.getClass();
-                    // Keeps the five rows with the highest id and deletes the rest, so for ids 1
-                    // to 8 rows 1 to 3 go. The count from getTotalChangedRows is returned, and the
-                    // statement is closed in finally even when step throws.
-                    SqlStatement statement = connection.prepare("DELETE FROM search_history WHERE id NOT IN (SELECT id FROM search_history ORDER BY id DESC LIMIT 5)");
+                    // Keeps the rowLimit rows with the highest id and deletes the rest, so for ids
+                    // 1 to 8 and the default limit of five rows 1 to 3 go. The count from
+                    // getTotalChangedRows is returned, and the statement is closed in finally even
+                    // when step throws.
+                    SqlStatement statement = connection.prepare("DELETE FROM search_history WHERE id NOT IN (" + newestRowsQuery("id") + ")");
                     int changedRows;
                     try {
                         statement.step();
@@ -76,10 +103,11 @@
                 case 4: {
                     ChangeEvent connection = (ChangeEvent) obj;
                     connection.getClass();
-                    // Rows come newest first, and column indexes are resolved by name once, with
-                    // getColumnIndexOrThrow failing if a column is missing. Each row becomes one
-                    // SearchHistoryEntry, so an empty table yields an empty list.
-                    SqlStatement statement = connection.prepare("SELECT * FROM search_history ORDER BY id DESC");
+                    // Rows come newest first, at most rowLimit of them if a limit was given, and
+                    // column indexes are resolved by name once, with getColumnIndexOrThrow failing
+                    // if a column is missing. Each row becomes one SearchHistoryEntry, so an empty
+                    // table or a limit of zero yields an empty list.
+                    SqlStatement statement = connection.prepare(newestRowsQuery("*"));
                     ArrayList list;
                     try {
                         int idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id");
@@ -257,6 +285,13 @@
         }
     }
 
+    // Selects the given columns of the newest search_history rows, highest id first. Kinds 2 and 4
+    // share it so that the rows kept and the rows read for the same limit are the same ones.
+    private String newestRowsQuery(String columns) {
+        String query = "SELECT " + columns + " FROM search_history ORDER BY id DESC";
+        return rowLimit == ALL_ROWS ? query : query + " LIMIT " + rowLimit;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the original throwable is thrown as is. T is
